The empty VAD module keeps no idea of a session. It passes on every data chunk, even before any start or after a stop. It publishes end for a stop that was never preceded by a start, and it announces a fresh begin on every repeated start. Listeners downstream therefore see begin and end events that do not pair up, and audio outside any segment marked as detected. The module should track whether a session is open, so that:

- each begin is matched by exactly one end;
- only chunks inside a session are relayed;
- start and stop are still always acknowledged.

Today `send` is stateless. It prefixes bare names with `prefInput` and then checks start, data and stop independently. Start always offers start-calling, start-called and begin. Data always offers a data message with detect set to 1. Stop always offers end followed by stop-called carrying error 0 and desc ok. Nothing remembers that a start has happened, so the answers depend only on the name of the current message.

That is where the mismatch comes from. A module that stands in for a real detector should behave like one that saw silence-free speech from start to stop. That means one begin when the session opens, all chunks in between marked as speech, and one end when it closes. Because the present code has no state, the begin/end pairing is only correct if the caller happens to send a perfectly balanced sequence.

Some sequences show the difference. Consider `send("data", null, buf, 0, 320)` with no prior start. Today it offers "vad.data" with {"detect":1} and the 320 bytes, even though no begin was ever published. After the change it offers nothing. A bare `send("stop", ...)` without a start today offers "vad.end" and then "vad.stop-called" with {"error":0,"desc":"ok"}. After the change it offers only the stop-called message with the same map. Two consecutive starts today produce two begins. After the change, the second start still gets start-calling and start-called but no second begin.

I keep the acknowledgements unconditional on purpose. The owner, `EventManagerAsr`, creates this module with `new EventManagerVadEmpty("vad")`. It probably waits for start-called and stop-called to advance its own flow. If a stop without a session went unanswered, or a repeated start got no start-called, the owner could stall. So only begin, data and end depend on the session; the "-calling" and "-called" replies stay exactly as they are, with the same payloads and the same order relative to each other.

The state is a single boolean field. It becomes true when a start opens a session and false when a stop closes it. I consider a richer state machine, for example distinguishing "starting" from "running". But this module answers everything synchronously, so there is no window where a session is half open. A boolean captures everything the three branches need.

Threading matters here. Start, data and stop can plausibly arrive from different threads: a recorder thread feeding data, a control thread issuing stop. If the check and the update of the flag were not atomic, a data chunk could be relayed after end had already been offered. I make `send` synchronized so the flag check and the offers it guards happen as one step. That way begin, the data chunks and end are published in a consistent order. `synchronized` does not change the method's signature for the interface, so `EventManagerSubModule` implementations and callers are unaffected.

Holding the monitor while calling `EventManagerMessagePool.offer` is a deliberate choice. The offer probably only queues the message for the owner rather than delivering it inline. Even if it delivered inline and the owner called back into `send` on the same thread, Java monitors are reentrant, so that would not deadlock. The remaining risk is that a listener on another thread calls `send` while also holding some lock the pool needs. That seems unlikely for a queue-backed pool, but it is worth checking when the pool is next touched.

`setOwner` also has to know about the session. If the owner is replaced mid-session, the new owner never saw the begin. A later stop would then publish an end it cannot match. I reset the flag there and make `setOwner` synchronized too, so the reset cannot interleave with a `send` that is reading the flag.

Within the stop branch, I clear the flag before offering end. The same applies in the start branch, where I set it before offering begin. If an offer were to re-enter `send` with a data message, the state would already reflect the event just published. The stop branch keeps end before stop-called, as the existing comment promises, whenever an end is published at all.

Several comments become false and need mending. The header comment says every data chunk is passed on. The start comment says begin is always published in order with start-calling and start-called. The stop comment implies end always precedes stop-called. I rewrite each to state the session rule. I also extend the doc comment on `send` to say that start, data and stop are handled one at a time. The sentence about unknown names publishing nothing and params never being read stays true, so it stays.

Several things deliberately stay as they are: the constructors, the prefix handling, the case-insensitive matching, the output prefix on replies, the payload maps, and the fact that start's replies carry the incoming data. The native library loading, `TAG`, `logger` and `CACHE_BUFFER` are untouched because the feature does not need them. I add no logging, since the task is about which events are published, not about diagnostics.

A test should pin these sequences down against a recording owner:

- start, data, data, stop yields start-calling, start-called, begin, two data messages with detect 1, end, stop-called.
- data alone yields nothing.
- stop alone yields only stop-called with error 0 and desc ok.
- start, start yields one begin between two start-calling/start-called pairs.
- start, stop, data yields no data message after stop-called.
- setOwner between start and stop means the following stop produces no end.
- Mixed-case names such as "VAD.Data" are still accepted inside a session.

@@ -1,6 +1,9 @@
 /*
- * Answers voice activity messages without analysing audio: each start, data and stop is answered
- * at once through the owner's message pool, with every data chunk passed on with detect set to 1.
+ * Answers voice activity messages without analysing audio. A start opens a session and is answered
+ * at once through the owner's message pool; while the session is open every data chunk is passed on
+ * with detect set to 1, and a stop closes it again. Data outside a session is dropped, a repeated
+ * start does not announce a second begin, and a stop without a session is still acknowledged but
+ * publishes no end, so every begin is matched by exactly one end.
  * Names without a dot get the input prefix and are matched ignoring case, and replies go out under
  * the output prefix, so one module can relay between two namespaces.
  */
@@ -16,6 +19,11 @@
 	private EventManager mOwner;
 	private String prefInput;
 	private String prefOutput;
+	/*
+	 * True between a start that published begin and the stop that publishes the matching end.
+	 * Guarded by this object, because start, data and stop may arrive from different threads.
+	 */
+	private boolean mInSession;
 
 	static {
 		try {
@@ -44,8 +52,10 @@
 	}
 
 	@Override
-	public void setOwner(EventManager owner) {
+	public synchronized void setOwner(EventManager owner) {
 		this.mOwner = owner;
+		// a new owner never saw the begin of a session opened for the old one
+		this.mInSession = false;
 	}
 
 	@Override
@@ -60,16 +70,19 @@
 
 	/**
 	 * Any name other than start, data and stop publishes nothing, and params are never read.
+	 * Start, data and stop are handled one at a time, so the begin and end of a session are always
+	 * published in order around its data.
 	 */
 	@Override
-	public void send(String name, String params, final byte[] data,
+	public synchronized void send(String name, String params, final byte[] data,
 			final int offset, final int length) {
 		if (!name.contains(".")) {
 			name = prefInput + "." + name;
 		}
 
-		// Start publishes start-calling, start-called and begin in that order, each carrying the
-		// incoming data.
+		// Start publishes start-calling and start-called in that order, each carrying the incoming
+		// data. Begin follows only when no session is open yet, so a repeated start is still
+		// acknowledged but does not announce a second segment before the first has ended.
 		if ((prefInput + ".start").equalsIgnoreCase(name)) {
 
 			// publish start-calling
@@ -80,23 +93,32 @@
 			EventManagerMessagePool.offer(mOwner, prefOutput
 									+ ".start-called", new JSONObject(), data,
 							offset, length);
-			EventManagerMessagePool.offer(mOwner, prefOutput
-							+ ".begin", new JSONObject(), data, offset, length);
+			if (!mInSession) {
+				mInSession = true;
+				EventManagerMessagePool.offer(mOwner, prefOutput
+								+ ".begin", new JSONObject(), data, offset, length);
+			}
 		}// end if start
 
-		// Each chunk is passed on unchanged with detect set to 1.
-		if ((prefInput + ".data").equalsIgnoreCase(name)) {
+		// While a session is open each chunk is passed on unchanged with detect set to 1. Chunks
+		// that arrive before the first start or after a stop belong to no segment and are dropped.
+		if ((prefInput + ".data").equalsIgnoreCase(name) && mInSession) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("detect", 1);
 			EventManagerMessagePool.offer(mOwner, prefOutput
 							+ ".data", new JSONObject(map), data, offset, length);
 		}
 
-		// Stop publishes end before stop-called, whose error 0 and desc ok report success.
+		// Stop publishes end before stop-called, whose error 0 and desc ok report success. End is
+		// published only when a session is open, so every end matches an earlier begin; a stop
+		// without a session still gets stop-called so the caller is not left waiting.
 		if ((prefInput + ".stop").equalsIgnoreCase(name)) {
 
-			EventManagerMessagePool.offer(mOwner, prefOutput
-							+ ".end", new JSONObject(), data, offset, length);
+			if (mInSession) {
+				mInSession = false;
+				EventManagerMessagePool.offer(mOwner, prefOutput
+								+ ".end", new JSONObject(), data, offset, length);
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("error", 0);
